When a thread has no images, the emitted group is filled with an entry made from the thread's icon as soon as an icon URL exists. A collector that wants only the real images cannot opt out, so it cannot tell an image-less thread from one with a single picture. Let whoever sets up the sync switch this substitution off. Existing callers must keep today's behaviour without changes.

ThreadIconSync turns every list it receives into a LoadState.ItemGroup with the thread's tracking pixel. The only thing that decides whether the icon URL is queried is `imageEntities.isNotEmpty()`. A non-empty list is mapped with `mapToDisplayModels`. An empty list always leads to a query for the icon detail URL, and a URL that is found becomes a single GroupEntry. The constructor takes only `upstream`, `database` and `threadId`, so a caller has no say in this. That suits a screen that wants something to show, but it is wrong for a consumer that counts or lists the thread's actual images.

I want a Boolean constructor property, `iconFallback`, that defaults to true. The choice belongs to whoever builds the collector and holds for the whole collection, so the constructor is the right place for it. Filtering the entry out further upstream would be worse: the consumer would have to recognise a substituted entry by its contents, and the URL query would already have run for nothing.

For the behaviour itself, I only need to widen the existing condition to `imageEntities.isNotEmpty() || !iconFallback`. The first branch already does what is wanted with the option off: it maps the list it was given and looks up the tracking pixel. The file's header says that an empty list without a URL is mapped unchanged, so sending an empty list through the same mapping should give an empty model list. A separate check around the URL query would reach the same result with more code. With the widened condition, the icon query is never started when the option is off.

Take thread 42 with an empty list and a stored icon URL of "icon.png". Under the present condition, `isNotEmpty()` is false, the URL is queried, and the group holds one GroupEntry. With `iconFallback = false`, the condition is true, and the group holds no entries but still carries the tracking pixel. With the default of true, `!iconFallback` is false, so the condition reduces to the present one and the single GroupEntry still arrives. A list of three images takes the first branch whatever the option says.

Compatibility needs some care, because PagedFlow is Java and calls the constructor with three arguments. Java does not see Kotlin default values, so a defaulted parameter alone would break that call. `@JvmOverloads` on the constructor keeps the three-argument form, and placing the new parameter last leaves the order of the others alone. The header comment describes the icon query as unconditional for empty lists, so it has to mention the option as well. A test should emit an empty list for a thread that has an icon URL, once with the default and once with the option off, and expect one entry and none respectively. It should also check that the tracking pixel is present in both cases, and that a non-empty list gives equal groups under both settings.

@@ -1,8 +1,8 @@
 /*
  * Collects lists of thread image entities and turns each into a LoadState.ItemGroup carrying the
  * thread's tracking pixel. Each group is forwarded upstream wrapped in Result.Success. For an
- * empty list it queries the thread's icon detail URL. If a URL is found, it substitutes a single
- * GroupEntry; otherwise the empty list is mapped unchanged.
+ * empty list it queries the thread's icon detail URL, unless iconFallback is off. If a URL is
+ * found, it substitutes a single GroupEntry; otherwise the empty list is mapped unchanged.
  */
 package app.comments.store
 
@@ -16,15 +16,22 @@
 import app.alneria.LoadState
 import app.ui.compose4.mapToDisplayModels
 
-class ThreadIconSync(
+/**
+ * @param iconFallback whether an empty image list may be replaced by an entry built from the
+ * thread's icon. Pass false to receive only the thread's real images; an empty list then gives an
+ * empty group, which still carries the tracking pixel, and the icon URL is not queried.
+ */
+class ThreadIconSync @JvmOverloads constructor(
     private val upstream: SuspendingCollector,
     private val database: AppDatabase,
-    private val threadId: Long
+    private val threadId: Long,
+    private val iconFallback: Boolean = true
 ) : SuspendingCollector {
     override suspend fun emit(value: Any?) {
         // The unchecked cast throws if a value that is not a List is emitted.
         var imageEntities = value as List<*>
-        val model = if (imageEntities.isNotEmpty()) {
+        // With the fallback off, an empty list is mapped like any other list.
+        val model = if (imageEntities.isNotEmpty() || !iconFallback) {
             val displayModels = imageEntities.mapToDisplayModels()
             val tracking =
                 database.threadMetadataDao.getImageListDisplayTrackingPixel(threadId)
